The test that likes, comments on, replies to, deletes from and shares a post only watches the row it tapped. That row can show "(1)" or a new comment from its own local state even if the server never stored the action. The test also never checks that the share shows up as a trend card. I want each action confirmed against a fresh load of my page, built only from what the server holds. A deletion must remove exactly my comment and keep 老王's comment and my reply. The share must appear as the newest trend, whose card shows the post under its type.

The second test, aPostIsLikedCommentedRepliedToAndShared, seeds a post of type "1" as a trend with addTrend, and has 老王 comment on it over plain HTTP. It then opens my page and takes the first UserBlogItem in the posts tab. Each later step taps something in that same row, and each but the share waits on the same row. The like waits until the good view reads "(1)". The comment, the reply and the deletion wait on the text of the row's CommentContent layout. The share waits for a "blog.share" call in server.calls() and checks that it carries microblog_id "7".

Every one of those waits except the last looks only at the row in memory. Suppose the row raises its like count as soon as the server answers, whatever the answer says. Or suppose it appends my comment locally and the server drops it. The test passes either way. The deletion is the weakest case. It checks only that "路演顺利" is gone from the local layout. A row that cleared the whole list, or removed 老王's comment as well, passes the same wait.

The first test already has the right pattern. After sending the new post, it reopens my page "so the tab loads the new post from the server rather than from local state". Then it finds the row by its bracketed text and counts its pictures. So the cure is already in this file: open my page again, wait for the post's row and read that row. A freshly built fragment has no memory of the taps on the old one. Whatever it shows came from the server.

I am not going to reach into HomeMethods for likes or comments. The only things I know of it are trends(), which gives maps with "type" and "trend_id", and addTrend. I do not know how it stores a trend's likes or comments, so asserting on a guessed key would be fragile. The fresh page is also what a user would see. The call log stays in use for the share, where the test already reads microblog_id from it.

I will add a private, non-static reload(String post) next to posts(). It calls posts(UserPageTest.open(me)), waits under the label "my post" until find(page, post) is not null, and returns the first UserBlogItem of that list. It needs the field me, which is why it is not static. The first test's three reopening lines become a single call to it, with no change in behaviour: it waits on the same "【创业困惑】第一次路演，被问住了" text and returns the same row. Its comment about loading from the server stays true.

Two small static readers keep the new checks short. likes(row) returns the text of the row's good view. commentsOf(row) returns text() of the row's CommentContent layout, cast to LinearLayout the same way the test already does. The name avoids confusion with the test's local comments variable.

In the second test I hold the shown text "【创业笔记】今天见了投资人" in a local, shown, so that every reload waits for the same post. Take the like first. Today the old row reads "(1)" and nothing more is asked. With the change, a fresh row must also reach "(1)". A server that never recorded the like would give the fresh row whatever count it gives a post with no likes, and the wait would fail. The same fresh row must also list "老王：恭喜". That pins down that a comment made over HTTP before any page loaded is loaded with the post, and not only sent to the server.

After my comment, a fresh row must show "小明：路演顺利" next to "老王：恭喜". After the reply, a fresh row must show "小明：回复@老王: 谢谢". That is the exact form the old row is already checked for, so I am not guessing at a new format.

The deletion gets the sharpest check. Today it needs only "路演顺利" to vanish from the old row. With the change, a fresh row must still hold "老王：恭喜" and "小明：回复@老王: 谢谢", must not contain "路演顺利", and must still read "(1)" for likes. The reply text does not contain "路演顺利", so the absence check cannot trip on it. A deletion that took out the whole thread, or the wrong comment, now fails.

For the share I keep the existing wait on the "blog.share" call and the microblog_id "7" assertion, unchanged. After them I wait, as the first test does, until the newest trend from HomeMethods.of(server).trends() has type "blog_share". I use a wait and not a direct assertion because the trend may be stored a moment after the call is logged. Then trendPage() opens that newest trend, and I wait for its card to show the shown text. The first test shows that a shared post's card carries its bracketed type label.

Reopening my page creates a new fragment. The old row and its comments layout stay alive, and the following taps still go to them. ShadowDialog.getLatestDialog and getLatestPopupWindow are read right after the taps that open them, and opening the page probably shows no dialog or popup. So send() and the share popup lookup still find the right windows. This still has to be checked when the test runs, but the first test already opens a second page and then uses the popup and trend page after it, which is the same situation.

The lambdas passed to idleUntil capture the locals returned by reload, such as liked, commented, replied and kept. Each is assigned once, so each is effectively final, as Java requires. The absence check is written with assertFalse instead of assertTrue with a negation, so a static import of Assert.assertFalse is needed.

The file's opening comment says the second test "likes, comments, replies, deletes and shares from the post's row". That stays true, but it should also say that my page is reopened after each step and that the share is followed to its card. It should also mention reload() next to posts() and picture(). No check is dropped or loosened. Every existing wait and assertion stays, and each new one only adds a condition the server's state has to meet.

@@ -4,8 +4,10 @@
  * popup and four-picture limit, fed by gallery and camera results the test delivers itself. It
  * then follows the post to its trend page and shares it. The other test seeds a post and another
  * user's comment on the server, then likes, comments, replies, deletes and shares from the post's
- * row. posts() opens the tab and waits for its rows; picture() writes the image files the picker
- * and camera results point at.
+ * row; after each action it reopens my page, so the row it reads then comes from the server, and
+ * it follows the share to its card. posts() opens the tab and waits for its rows; reload() reopens
+ * my page and waits for one post's row; picture() writes the image files the picker and camera
+ * results point at.
  */
 package com.calnotia.core.activity.user;
 
@@ -13,6 +15,7 @@
 import static com.calnotia.core.Replacement.find;
 import static com.calnotia.core.Replacement.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +130,7 @@
 		Replacement.idleUntil("the post sent", edit::isFinishing);
 		// Reopens my page so the tab loads the new post from the server rather than from local
 		// state.
-		View again = posts(UserPageTest.open(me));
-		Replacement.idleUntil("my post", () -> find(again, "【创业困惑】第一次路演，被问住了") != null);
-		UserBlogItem row = (UserBlogItem) find(again, UserBlogItem.class);
+		UserBlogItem row = reload("【创业困惑】第一次路演，被问住了");
 		// All four pictures show in the row's picture grid.
 		assertEquals(4, ((LinearLayout) row.findViewById(R.id.gridView)).getChildCount());
 		// its trend names the type, as does its share text; shared into my feed, its card too
@@ -172,23 +173,43 @@
 		View page = posts(UserPageTest.open(me));
 		Replacement.idleUntil("my post", () -> find(page, "【创业笔记】今天见了投资人") != null);
 		UserBlogItem row = (UserBlogItem) find(page, UserBlogItem.class);
+		// Type "1" shows as 【创业笔记】; every fresh load of my page below waits for this post.
+		String shown = "【创业笔记】今天见了投资人";
 
 		row.findViewById(R.id.good).performClick();
 		// The like count in the row becomes "(1)" after the server answers.
 		Replacement.idleUntil("the like", () -> "(1)".contentEquals(((TextView) row.findViewById(R.id.good)).getText()));
 		assertTrue(text(row).contains("【创业笔记】今天见了投资人"));
+		// The server keeps the like: the row of a freshly opened page counts it too, and it holds
+		// 老王's comment, made before any page loaded.
+		UserBlogItem liked = reload(shown);
+		Replacement.idleUntil("the like reloaded", () -> "(1)".contentEquals(likes(liked)));
+		Replacement.idleUntil("老王's comment loaded", () -> commentsOf(liked).contains("老王：恭喜"));
 		row.findViewById(R.id.comment).performClick();
 		send("路演顺利");
 		LinearLayout comments = (LinearLayout) row.findViewById(R.id.CommentContent);
 		Replacement.idleUntil("my comment", () -> text(comments).contains("小明：路演顺利"));
+		// My comment is stored under the post, next to 老王's.
+		UserBlogItem commented = reload(shown);
+		Replacement.idleUntil("my comment reloaded", () -> commentsOf(commented).contains("小明：路演顺利"));
+		assertTrue(commentsOf(commented).contains("老王：恭喜"));
 		// 老王's comment, tapped: a reply to him
 		clickable(find(comments, "老王：恭喜")).performClick();
 		send("回复老王:谢谢");
 		Replacement.idleUntil("my reply", () -> text(comments).contains("小明：回复@老王: 谢谢"));
+		// The reply is stored in the same form the row shows it in.
+		UserBlogItem replied = reload(shown);
+		Replacement.idleUntil("my reply reloaded", () -> commentsOf(replied).contains("小明：回复@老王: 谢谢"));
 		// Tapping my own comment opens a delete confirm, not a reply.
 		clickable(find(comments, "小明：路演顺利")).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
 		Replacement.idleUntil("my comment deleted", () -> !text(comments).contains("路演顺利"));
+		// The server drops that comment alone: 老王's comment, my reply and the like remain.
+		UserBlogItem kept = reload(shown);
+		Replacement.idleUntil("老王's comment kept", () -> commentsOf(kept).contains("老王：恭喜"));
+		assertTrue(commentsOf(kept).contains("小明：回复@老王: 谢谢"));
+		assertFalse(commentsOf(kept).contains("路演顺利"));
+		assertEquals("(1)", likes(kept).toString());
 
 		row.findViewById(R.id.share).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chuangyeshuo).performClick();
@@ -197,6 +218,11 @@
 		Replacement.idleUntil("the share sent", () -> server.calls().stream().anyMatch(c -> "blog.share".equals(c.get("method"))));
 		Map<String, String> share = server.calls().stream().filter(c -> "blog.share".equals(c.get("method"))).findFirst().get();
 		assertEquals("7", share.get("microblog_id"));
+		// The share becomes the newest trend, of type blog_share, and its card shows the post
+		// under its type.
+		Replacement.idleUntil("the share's trend", () -> "blog_share".equals(HomeMethods.of(server).trends().get(0).get("type")));
+		TrendPageActivity shared = trendPage();
+		Replacement.idleUntil("the shared post's card", () -> find(shared.getWindow().getDecorView(), shown) != null);
 	}
 
 	/** Types into the comment dialog open and sends it. */
@@ -218,6 +244,23 @@
 		return list;
 	}
 
+	/** My page opened afresh, so its rows come from the server; the row once {@code post} shows. */
+	private UserBlogItem reload(String post) {
+		View page = posts(UserPageTest.open(me));
+		Replacement.idleUntil("my post", () -> find(page, post) != null);
+		return (UserBlogItem) find(page, UserBlogItem.class);
+	}
+
+	/** The like count a post's row shows. */
+	private static CharSequence likes(UserBlogItem row) {
+		return ((TextView) row.findViewById(R.id.good)).getText();
+	}
+
+	/** The text of the comments under a post's row. */
+	private static String commentsOf(UserBlogItem row) {
+		return text((LinearLayout) row.findViewById(R.id.CommentContent));
+	}
+
 	private static String picture(File file, int color) throws IOException {
 		// Writes a 30 by 30 image of one color as a JPEG at quality 90 and returns its path for
 		// the result intents.
